The footer presenter only sends whatever form is stored at the moment the print tool asks for it. If a screen stores a second footer form before the first request has read its own, both requests carry the second form. Callers should be able to send one specific form, fixed to its request, without changing the stored form. The existing way of saving must keep working unchanged.

Today requestFooterSaveOrUpdate hands the tool a lambda, ()->mFooterSaveOrUpdateForm, and that lambda reads the field when the tool calls it, not when the request is made. The comment above the call says as much: the tool sees whatever the field holds at that moment, and after onDestroy it gets null. That suits a screen with a single footer form, but the field is shared by every request this presenter makes. A caller has no way to say that a given request belongs to a given form.

Take two forms, A and B. A caller stores A, requests a save, stores B and requests again. If the tool only calls the first lambda after B has been stored, it receives B, and so does the second request, so A is never sent. With a request that takes the form directly, the caller passes A and then B, and the lambdas return A and B however late they are called. Whether the tool reads the form immediately or later still has to be checked in PrintAPITool, but the presenter should not depend on that timing.

I want an overload of requestFooterSaveOrUpdate that takes the form and captures the parameter in its lambda. The other obvious route is to copy the field into a local inside the existing method. I am leaving that alone because it would alter what current callers get: a form stored after the request but before the read is picked up today, and after onDestroy the lambda yields null. An additional method leaves both of those as they are. The new one does not write the stored form either, so a later call without an argument still sends what setForm last stored.

There are limits worth writing down. The parameter pins the reference, not the contents, so changing fields on the same form object before the tool reads it still shows through. onDestroy drops the stored form only; a form passed directly stays with its request, and a late read gets that form instead of null. Responses for both kinds of request arrive at this same presenter, so the overload does not tell a caller which form an answer belongs to. The class comment describes sending and teardown, so it has to mention both. The method sits on this class and not on its contract type, so code that only knows the contract type does not gain it; the injection module builds the presenter through its constructor, which stays the same.

A test should use a tool that holds on to the lambda and calls it later. It should pin down that A and B passed directly come back as A and B, that storing another form in between does not affect them, and that the call without an argument still returns the latest stored form. One more case should read the lambda after onDestroy: null for the stored form, the passed form for the overload.

@@ -1,8 +1,9 @@
 /*
  * Sends a footer save-or-update request through PrintAPITool. setForm stores the form, and
  * requestFooterSaveOrUpdate builds a fresh PrintAPITool from the view's context and hands it the
- * view, a lambda returning the stored form, and this presenter. onDestroy runs the base teardown,
- * then unSubscribe, then drops the form.
+ * view, a lambda returning the stored form, and this presenter. The overload that takes a form
+ * sends that form instead and leaves the stored one alone. onDestroy runs the base teardown, then
+ * unSubscribe, then drops the stored form; a form passed to the overload stays with its request.
  */
 package zenlarex.trade.wholesalestalls.printing.presenterImpl;
 
@@ -78,7 +79,25 @@
         initPrintAPITool();
         // The form goes in as a lambda, so the tool sees whatever mFooterSaveOrUpdateForm holds
         // when it calls the lambda; setForm has to run first, and after onDestroy the lambda
-        // yields null.
+        // yields null. A setForm call made before the tool reads the form changes this request
+        // too; use the overload below to tie a form to its request.
         mPrintAPITool.requestFooterSaveOrUpdate(mView, ()->mFooterSaveOrUpdateForm, this);
     }
+
+    /**
+     * Sends the given form in a request of its own. The stored form is neither read nor replaced,
+     * so several forms can be sent one after another without a later one taking the place of an
+     * earlier one.
+     *
+     * Only the reference is fixed: changes made to the form object itself before the tool reads it
+     * are still sent. onDestroy does not drop a form passed here.
+     *
+     * @param form the footer form that belongs to this request
+     */
+    public void requestFooterSaveOrUpdate(final PrintAPITool.FooterSaveOrUpdateForm form) {
+        initPrintAPITool();
+        // The lambda returns the parameter, not mFooterSaveOrUpdateForm, so it yields the same
+        // form no matter when the tool calls it.
+        mPrintAPITool.requestFooterSaveOrUpdate(mView, ()->form, this);
+    }
 }
